The rename dialog's text is used exactly as typed. A stray space, as in "b.txt ", ends up in the file name or makes the rename fail with no message. Confirming the current name still runs a full rename of the file onto itself. Surrounding whitespace should be ignored, and keeping the name unchanged should just count as success.

The name typed in the dialog reaches `startRename` through `run`. It then goes unchanged into `tryRename` and into the message of `showRenameResult`. `tryRename` builds the target as the parent of `curFile`, a separator, and the raw `newName`. So "/sd/a.txt" with the input "b.txt " gives the target "/sd/b.txt ", with the trailing space kept. That name either stays on disk, where it is hard to see and confusing, or is refused by filesystems that reject trailing spaces. A refusal probably comes back as FAILURE, and FAILURE shows nothing to the user.

If the user just confirms "a.txt" unchanged, the target is "/sd/a.txt" again. It exists and `FileUtils2.isSameFile` probably says it is the same file, so there is no EXIST clash. The code then goes on to `FileUtils.renameFileNotify`, which renames the file onto itself and presumably sends a change notification. If that call returns false, the user gets silent FAILURE for doing nothing at all.

I strip whitespace once, in `startRename`, before building the Single. That way the rename and the EXIST toast both use the same cleaned name, and the EXIST toast names the file that actually clashed. Trimming inside `tryRename` would leave the toast using the raw text. A null argument stays null and is still handed to `isValidName` as before. In `tryRename`, right after the validity check, I return SUCCESS when the cleaned name equals `curFile.getName()`. This uses an exact, case-sensitive comparison, so a case-only change such as "a.txt" to "A.txt" still goes through the rename as it does today. On SUCCESS the list is refreshed. The item's title and path already describe the file, so they need no update.

A test should cover several cases. "b.txt " on "/sd/a.txt" should yield "/sd/b.txt" with item.path updated. "a.txt" should return SUCCESS without calling `renameFileNotify`. "A.txt" should still reach the rename. Input that is only spaces becomes an empty name, and `isValidName` probably rejects it as FAILURE, which still has to be checked.

@@ -48,6 +48,10 @@
     private ExistStatus tryRename(String newName, File curFile, ImageInfo item) {
         if (!FileIntentUtils.isValidName(newName))
             return ExistStatus.FAILURE;
+        // Keeping the current name leaves the file alone; only a case change such as
+        // "a.txt" to "A.txt" still goes through the rename below.
+        if (newName.equals(curFile.getName()))
+            return ExistStatus.SUCCESS;
         File newFile = new File(curFile.getParent() + File.separator + newName);
         // A target that exists but is the same file as curFile, as judged by
         // FileUtils2.isSameFile, does not count as a clash.
@@ -85,13 +89,16 @@
 
     public void startRename(final String newName) {
         final RenameCallback callback = this;
+        // Whitespace around the typed name is dropped, so "b.txt " renames to "b.txt" and the
+        // toast names the file that was actually checked.
+        final String name = newName == null ? null : newName.trim();
         // The rename runs on the io scheduler and its result is delivered on the main thread,
         // because showRenameResult touches views. Errors are only logged.
-        Single.fromCallable(()-> callback.tryRename(newName, file, item))
+        Single.fromCallable(()-> callback.tryRename(name, file, item))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                (status)-> showRenameResult(newName, status),
+                (status)-> showRenameResult(name, status),
                 (error)-> logError(error)
         );
     }
